The per-hole stats screen works out strokes, putts, fairway hit, green in regulation and sand save from the stroke file, but it only paints them on screen. A screen that opens it for a result gets nothing back, and would have to parse the same file itself to keep those numbers. The screen should return what it computed (the hole number, strokes, putts and the three yes/no stats) as its activity result whenever the stats could be worked out, including the empty case where no file exists yet. When the file cannot be read, it should report a cancelled result.

Today readStrokesFromFile resets the views, opens the file named from the game id, hole number and player id, and replays each line. It counts strokes into the strokeCount field and putts into a local puttCount. It ticks firCheckBox, girCheckBox and sandSaveCheckBox as the lies come in, then writes the two counts into strokesTV and puttsTV. That is the whole output. The activity never calls setResult, so a launcher that used startActivityForResult always gets the default cancelled result with no data. The numbers this screen derives are exactly what a scorecard or leaderboard screen would want to store, and the only way to get them now is to copy the parsing rules, including the localized lie comparisons and the regulation arithmetic. I want the activity to hand its computed stats back through a result intent.

The key names have to be known by whoever reads the result, so they become public constants on the class: RESULT_STROKES, RESULT_PUTTS, RESULT_FIR, RESULT_GIR, RESULT_SAND_SAVE and RESULT_HOLE_NUMBER. Their values are "Strokes", "Putts", "FIR", "GIR", "SandSave" and "HoleNumber". The hole number key deliberately reuses the same "HoleNumber" string the activity already reads from its launching extras. That way a caller that opens the screen for several holes with one request code can tell which hole came back, and it uses the key it already knows. I leave the player out of the result. Its concrete type only shows up here through the cast in onCreate and the getId and getName calls, so I would be guessing which putExtra overload applies. The caller chose the player anyway.

The putt count is the first obstacle. It is declared as a local inside the try block, so nothing outside the try block can see it. I turn it into a field next to strokeCount, in the same int declaration line, and update the comment above that line so it says both counts are reset and filled by readStrokesFromFile. The in-loop puttCount++ and the later puttsTV.setText(puttCount + "") keep working unchanged, because they now refer to the field.

The second obstacle is where the counts are reset. Right now strokeCount = 0 and int puttCount = 0 happen only after the file opens successfully. On the missing-file path strokeCount keeps whatever it held before. In the onCreate flow that is the initial 0, but readStrokesFromFile is public and could be called again. If it were, a missing file would leave the views at zero and the field at a stale value, and the result would disagree with the screen. So I move both resets to the top of the method, beside the view resets, and drop the two lines inside the try. For the single call from onCreate the values are identical to today. The method's javadoc gets a short addition saying the counts are reset along with the views and that the stats go back to the launcher.

For building the result I considered calling setResult directly at the end of the successful branch, after the putts text is set. That misses the missing-file case. The code already treats that case as a real answer: the catch comment says a hole with no strokes recorded simply has no file, and the reset values are meant to stand. A caller should get an OK result with zeros there, not a cancellation that reads like the user backed out. So the publishing goes after the whole try/catch, where both the success path and the FileNotFoundException path reach it. I also update the FileNotFoundException comment to say the reset values are returned as the result.

The IOException path is different. The views and the checkboxes may be half-updated: some boxes could already be ticked mid-loop while strokesTV still says 0, because the counts are only written after the loop ends. Handing that back as OK would let a caller store a partial hole. In that catch I call setResult(RESULT_CANCELED) and return before the publishing call. This keeps the log line as it is and makes failure explicit even if an earlier read on the same instance had already set an OK result. RESULT_CANCELED and RESULT_OK are inherited Activity constants, so no new import is needed for them. Intent is new to this file, so android.content.Intent joins the imports.

The publishing itself lives in a small private method, publishStatsResult. It builds a fresh Intent and puts in holeNumber, strokeCount, puttCount and the three isChecked states, then calls setResult(RESULT_OK, data). I read the yes/no stats from the checkboxes rather than tracking three more booleans. At that moment the boxes hold exactly what the loop and the sand-save condition decided, and the view state is already the single place those decisions land. The boxes stay tappable on screen, but the result is captured at read time, so later taps do not leak into it unless the method runs again.

The file-level comment at the top describes what onCreate and readStrokesFromFile do. It would be incomplete once the screen produces a result, so I add one sentence there saying the counts and boxes are set as the activity result after a read, or after finding no file.

Here is a worked example: par 4 on hole 3, with a file whose four lines end in fairway, green, green and hole lies (field 2 of each comma split), assuming those texts match the localized strings. The loop gives strokeCount 4. The putts come to 2, because greenlanded is set on stroke 2 and strokes 3 and 4 each add one. FIR is ticked because stroke 1 is fairway. GIR is ticked because stroke 2 is on the green and 2 + 2 <= 4. Sand save stays clear because no sand lie appeared. Today the launcher sees RESULT_CANCELED and a null intent. With the new lines it sees RESULT_OK with HoleNumber 3, Strokes 4, Putts 2, FIR true, GIR true and SandSave false.

A second example is a hole with no recorded strokes, so openFileInput throws FileNotFoundException. Today the screen shows zeros and the launcher again gets nothing. With the new lines the result is OK with Strokes 0, Putts 0, all three flags false and the hole number from the extras, or -1 if that extra was missing, since the field default stays.

Callers that just start the activity are unaffected. The existing test builds the activity through Robolectric with a Player extra and calls setup, which still runs onCreate and the same read. setResult only records state on the activity and changes nothing on screen. The view texts and checkbox states are computed exactly as before. The only extra work is one Intent allocation per read.

One pre-existing edge remains as it is: a line with fewer than four comma fields still throws out of the loop as before. That is not something a result feature should quietly paper over, so the method keeps its current behaviour there.

A test should pin down three things. First, after setup with a written stroke file, shadowOf(activity).getResultCode() is RESULT_OK and the result intent carries the expected Strokes, Putts and flag values. Second, with no file the result is OK with zeros. Third, the hole number in the result matches the HoleNumber extra the test passed in.

@@ -4,10 +4,12 @@
  * intent. It builds the file name from the game id, hole number and player id, fills the header
  * views, and then calls readStrokesFromFile. That method replays each stroke line to set the
  * stroke and putt counts and the fairway, green-in-regulation and sand-save boxes, so those views
- * must be bound before it runs.
+ * must be bound before it runs. After a read, or after finding no file, the counts and boxes are
+ * also set as the activity result so a launcher that asked for a result can keep them.
  */
 package com.obreno.golfscoring;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -28,11 +30,22 @@
     CheckBox firCheckBox, girCheckBox, sandSaveCheckBox;
     Player player;
     /**
-     * The -1 values stay when an extra is missing; strokeCount is reset and filled by
-     * readStrokesFromFile.
+     * The -1 values stay when an extra is missing; strokeCount and puttCount are reset and filled
+     * by readStrokesFromFile.
      */
-    int holeNumber = -1, groupNumber = -1, strokeCount = 0, par4thisHole = -1;
+    int holeNumber = -1, groupNumber = -1, strokeCount = 0, puttCount = 0, par4thisHole = -1;
     String gameName, gameId, league, FILENAME;
+
+    /**
+     * Keys of the result intent extras. The hole number key is the same one the activity reads
+     * from its launching extras.
+     */
+    public static final String RESULT_HOLE_NUMBER = "HoleNumber";
+    public static final String RESULT_STROKES = "Strokes";
+    public static final String RESULT_PUTTS = "Putts";
+    public static final String RESULT_FIR = "FIR";
+    public static final String RESULT_GIR = "GIR";
+    public static final String RESULT_SAND_SAVE = "SandSave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Resets every view first, so a missing file shows zeros and empty boxes rather than stale
-     * values.
+     * Resets every view and count first, so a missing file shows zeros and empty boxes rather than
+     * stale values, and then hands the stats back to the launching activity as its result.
      */
     public void readStrokesFromFile() {
+        strokeCount = 0;
+        puttCount = 0;
         strokesTV.setText("0");
         firCheckBox.setChecked(false);
         girCheckBox.setChecked(false);
@@ -89,8 +104,6 @@
                 BufferedReader bufReader = new BufferedReader(isReader);
                 String line, lastline = "";
                 String[] lineArray;
-                strokeCount = 0;
-                int puttCount = 0;
                 boolean greenlanded = false, sandtrapped = false;
                 while (( line = bufReader.readLine()) != null ) {
                     Log.i("SxS_Stat", "fileline: " + line);
@@ -126,10 +139,30 @@
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
-            // A hole with no strokes recorded has no file, so the reset values stay.
+            // A hole with no strokes recorded has no file, so the reset values stay and are
+            // returned as the result.
             Log.i("SxS_Stat", "File not found: " + FILENAME );
         } catch (IOException e) {
             Log.i("SxS_Stat" , "Can not read file: " + e.toString());
+            // A half-read file would hand back partial counts, so no result is offered.
+            setResult(RESULT_CANCELED);
+            return;
         }
+        publishStatsResult();
+    }
+
+    /**
+     * Hands the stats just worked out back to the launching activity, so a caller that started
+     * this screen for a result can store them without reading the stroke file itself.
+     */
+    private void publishStatsResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOLE_NUMBER, holeNumber);
+        data.putExtra(RESULT_STROKES, strokeCount);
+        data.putExtra(RESULT_PUTTS, puttCount);
+        data.putExtra(RESULT_FIR, firCheckBox.isChecked());
+        data.putExtra(RESULT_GIR, girCheckBox.isChecked());
+        data.putExtra(RESULT_SAND_SAVE, sandSaveCheckBox.isChecked());
+        setResult(RESULT_OK, data);
     }
 }
